The emergency banner's buttons act on the view model even when the banner is not meant to be showing. The views follow the model's emergencyVisibility only on the next binding pass. Until then, taps can still reach the model: a second quick tap on close, a tap right after a new model is set, or a tap on an arrow while the banner is hidden. Each of these calls previous, next or close on a model that shows no banner. These buttons should do nothing unless the model currently asks for the banner. The bottom bar must keep working as it does today.

Today the three banner buttons share one click path. mCallback1, mCallback2 and mCallback3 pass source ids 1, 2 and 3 back to _internalCallbackOnClick. That method reads mViewModel, returns if it is null, and otherwise calls displayPrevious, displayNext or close by id. Nothing in that path asks whether the banner is meant to be on screen.

The banner's visibility is decided somewhere else. In executeBindings, visible is computed as safeUnbox of emergencyVisibility.getValue(), and a null LiveData or a null value counts as false. Then, when any dirty flag is set, setVisible is applied to emergencies, pagerIndicator and close. That only happens inside a binding pass. A change to the LiveData marks flag 0x1 through onFieldChange and requests a rebind. Setting a model marks 0x2 and requests a rebind too. The views change only when that rebind runs, which is probably on the next frame. Between the change and the pass, the screen still shows the old state, and every tap on it reaches the model.

Three concrete cases come from this. In the first, the banner shows with emergencyVisibility true, and the user taps close twice in quick succession. The first tap calls close(), which probably sets the LiveData to false. The close button stays visible until the pass, so the second tap calls close() again on a model that has already hidden its banner. In the second case, setViewModel installs a new model whose LiveData holds false. The banner from the previous model is still drawn until executeBindings runs, and a tap on next calls displayNext on a model with no banner. In the third case, the arrows' visibility is not touched by this binding at all. The class comment says MainActivity shows them by the page. If an arrow is on screen while the banner is hidden, its taps are forwarded unconditionally.

The right answer to "should this tap count?" is the same value that decides whether the banner shows: the current model's emergencyVisibility value. The drawn views are a lagging copy of that value, so they are not a reliable check. If the click path asks the LiveData directly, it agrees with the banner as it is about to be, not as it was last drawn.

I considered keeping a field that remembers the last visible value bound by executeBindings, and checking it in the click path. That checks the stale copy, which is exactly what lets the double close through. The first close() has changed the LiveData, but no pass has run, so the remembered value still says shown. I also considered clearing such a field right after close(), so a second tap is dropped. That assumes close() always hides the banner. If close() only dismisses the current emergency and leaves the banner up for the rest, the field would stay false without any new pass to restore it, and every later tap would be swallowed. Reading the LiveData has neither problem. It reflects whatever close() actually did, and it needs no extra state.

I also do not want the click path and executeBindings to each carry their own copy of the null handling. I will pull the "LiveData, possibly null, holding a possibly null Boolean, means shown or not" rule into one private static helper. executeBindings computes visible through it, and _internalCallbackOnClick uses it as a gate after the null-model check. The helper takes the LiveData rather than the model. executeBindings already holds the LiveData for updateLiveDataRegistration, and this way it does not need to call the getter a second time. safeUnbox is a protected static of the base binding class, so a static helper in this subclass can call it just as executeBindings does now.

For the first case, the present lines act on both taps: close() runs twice. With the gate, the first tap sees true and calls close(). If close() uses setValue, the value is false when the second tap arrives, so the second tap returns without calling anything. For the second case, the present lines call displayNext on the new model. With the gate, the new model's LiveData holds false, and the tap is dropped. The stale banner then disappears at the next pass, as it does today.

Edge cases follow the binding's own rules, because both sides share the helper. If getEmergencyVisibility returns null, or the LiveData has no value yet, the banner stays hidden and taps do nothing. That matches safeUnbox turning a missing value into false. A null model still returns before anything else, as today.

There is one timing case the gate does not fully close. If the model hides the banner with postValue from another thread, getValue changes only when the posted runnable runs on the main thread. A tap dispatched before that runnable still sees true. That window is much narrower than the present one, which lasts until the binding pass. In any case, this binding cannot reach into the model's threading.

The bottom bar is deliberately left alone. Its listener is attached on the 0x4 pass, reads mViewModel when an item is selected, and has nothing to do with the banner. Gating it on emergencyVisibility would break tab navigation whenever no emergency is showing. The registrations also stay as they are: slot 0 for the LiveData and slot 1 for the model, the flag values, invalidateAll and setVariable. The only behaviour a caller would notice is that the banner's previous, next and close buttons no longer reach the model while it does not ask for the banner.

Several comments need to change so they stay true. The file header says clicks come back through _internalCallbackOnClick by source id, and it should now say they are dropped unless the model asks for the banner. The class comment says the three buttons go to the view model, which needs the same qualifier. The comment on the callbacks says _internalCallbackOnClick picks the model method from the source id, and it should mention the check that comes first. The comment above visible in executeBindings describes safeUnbox inline. It should move to the helper and note that the click path reads the same rule. The new gate in _internalCallbackOnClick gets its own comment explaining why the value is read from the model, not from the views.

A test should pin down the gate in both directions. It should bind a model whose LiveData holds false, invoke _internalCallbackOnClick with ids 1, 2 and 3, and verify that displayPrevious, displayNext and close are never called. It should then set the value to true and verify that each id reaches exactly its method. It should also cover a model whose getEmergencyVisibility returns null, and one whose LiveData has never been given a value; both must drop all three ids. Finally, it should check that executeBindings still hides emergencies, pagerIndicator and close for a false or missing value and shows them for true. That confirms that moving the computation into the helper changed nothing about the banner itself.

@@ -5,7 +5,9 @@
  * under the object's lock, so a change flagged during a pass waits for the next one. The first
  * pass attaches the bottom-bar and banner listeners, and any flagged pass re-reads
  * emergencyVisibility to show or hide the banner. Clicks come back through
- * _internalCallbackOnClick by their source id.
+ * _internalCallbackOnClick by their source id, and are dropped unless the model's
+ * emergencyVisibility holds true at the moment of the click, since the views only catch up with
+ * it on the next pass.
  */
 package com.gardenor.optimusprime.databinding;
 
@@ -23,7 +25,8 @@
 /**
  * Binds activity_main to MainActivityVM: the bottom-bar selection and the banner's three buttons
  * go to the view model, and the banner shows while viewModel.emergencyVisibility is true (its
- * arrows are MainActivity's, which shows them by the page).
+ * arrows are MainActivity's, which shows them by the page). The banner's buttons reach the view
+ * model only while emergencyVisibility is true.
  */
 public class ActivityMainBindingImpl extends ActivityMainBinding implements com.gardenor.optimusprime.generated.callback.OnClickListener.Listener {
 
@@ -35,8 +38,8 @@
     // Source ids 1 to 3: previous, next, close.
     private final View.OnClickListener mCallback1 = new com.gardenor.optimusprime.generated.callback.OnClickListener(this, 1);
     /**
-     * Each callback passes its own source id back to _internalCallbackOnClick, which picks the
-     * model method from it.
+     * Each callback passes its own source id back to _internalCallbackOnClick, which first checks
+     * that the model still asks for the banner and then picks the model method from it.
      */
     private final View.OnClickListener mCallback2 = new com.gardenor.optimusprime.generated.callback.OnClickListener(this, 2);
     private final View.OnClickListener mCallback3 = new com.gardenor.optimusprime.generated.callback.OnClickListener(this, 3);
@@ -142,9 +145,8 @@
         // Registering on each pass makes a LiveData from a newly set model replace the old
         // observer.
         updateLiveDataRegistration(0, emergencyVisibility);
-        // safeUnbox turns a missing value into false, so the banner stays hidden until the
-        // LiveData holds true.
-        boolean visible = safeUnbox(emergencyVisibility != null ? emergencyVisibility.getValue() : null);
+        // The same rule gates the banner's clicks, so what is shown and what reacts agree.
+        boolean visible = isBannerRequested(emergencyVisibility);
 
         if ((dirtyFlags & 0x4L) != 0) {
             // Attached on the first bind, so MainActivity's own selectedItemId calls in onCreate
@@ -175,10 +177,25 @@
         if (viewModel == null) {
             return;
         }
+        // The views follow emergencyVisibility only on the next pass, so a tap can still land
+        // after the banner was closed or the model was replaced. The model's current value
+        // decides, the same one executeBindings shows the banner by.
+        if (!isBannerRequested(viewModel.getEmergencyVisibility())) {
+            return;
+        }
         switch (sourceId) {
             case 1: viewModel.displayPrevious(); break;
             case 2: viewModel.displayNext(); break;
             case 3: viewModel.close(); break;
         }
     }
+
+    /**
+     * Whether the banner should show for this LiveData. safeUnbox turns a missing value into
+     * false, so with no LiveData or no value yet the banner stays hidden and its buttons do
+     * nothing until the LiveData holds true.
+     */
+    private static boolean isBannerRequested(@Nullable LiveData<Boolean> emergencyVisibility) {
+        return safeUnbox(emergencyVisibility != null ? emergencyVisibility.getValue() : null);
+    }
 }
